When paging through hidden videos, the title bar shows only the video's title. Nothing tells the user which video they are on or how many hidden videos are left. After a recover or delete, nothing in the removal path refreshes the title either. It can keep naming a video that is no longer in the list until a scroll callback happens to fire.

The title bar should show the current video's place in the list next to its title, for example "Trip (3/5)". It should stay correct on the starting page, while paging, after returning to the screen, and right after a video is recovered or deleted.

Today the title is written in two places. At the end of showImageDetail, titleView gets displayTitles.get(viewPager.getCurrentItem()) for the starting page. Inside onPageScrolled, it gets displayTitles.get(position) on every scroll callback. Neither shows a position or a total. The pager gives no other visual hint of how many hidden videos there are, so a user opened on page 2 of 5 has no way to know that.

The lists also shrink after a recover or delete. removeOnUiThread drops the entry at the same index from paths, originalPaths and displayTitles, then calls adapter.notifyDataSetChanged(). Nothing there touches titleView. The title is only rewritten if the pager happens to deliver an onPageScrolled after the refresh, and a plain data-set change probably does not guarantee that. So after deleting "Trip" on page 3 of 5, the bar can keep saying "Trip" while the pager already shows the next video. With a counter the gap would be worse, because the total would be stale too. So every place that changes what is on screen or how many entries there are has to refresh the title.

I want one private helper that takes a position and writes "title (n/total)". I will call it from each of those places. The alternative the code suggests is to keep inline titleView.setText calls and concatenate the counter at each site. That would repeat the same formatting and bounds handling three or four times. It would also make it easy for one site to drift, for instance by forgetting the null-title case. A helper keeps the format in one spot.

The helper has to handle a few cases. It returns without changing anything if paths is empty or the position is negative. An empty list only happens right after the last removal, and then uiHandler finishes the activity once adapter.getCount() reaches zero, so leaving the old text for that moment is harmless. If the position is at or beyond the end of the list, it clamps to the last index. This matters after removing the last page: viewPager.getCurrentItem() may still report the old index until the pager settles, and displayTitles.get would throw on it. Finally, the title itself can be null, since getDisplayTitle comes from the DAO and nothing here promises a non-null value. Today setText(null) just shows nothing. Plain string concatenation would print the word "null", so for a null title I show only the counter.

The counter is position + 1 over paths.size(). I use paths rather than displayTitles for the total because paths is the list the adapter is built from, so its size is the page count the user can actually reach. The three lists are kept parallel, so the sizes agree anyway.

In onPageScrolled I replace the direct setText with a call to the helper using the same position argument. The existing comment still holds: the title follows the position handed to onPageScrolled, which is the leftmost page while dragging. The counter therefore updates at the same moment the title does today. setCurrentIndex and the preview-image logic after it stay untouched.

At the end of showImageDetail, the starting-page title goes through the helper with viewPager.getCurrentItem(). I reword the comment there so it mentions the counter. startIndex comes from the "currentItem" extra. If a caller passed an index the pager clamped, getCurrentItem() is already the clamped value, so the helper sees a valid index.

In removeOnUiThread, after the three removals and notifyDataSetChanged, I call the helper with viewPager.getCurrentItem(). This runs on the UI thread, the same place the lists shrink, so the title can never be read from a half-updated set of lists. The worker thread's uiHandler message is queued after this runnable on the main looper, so the title is refreshed before the handler decides whether to finish.

In onRestart the adapter is refreshed and the preview image shown again. I add a title refresh there as well, so coming back to the screen always shows a counter that matches the current lists.

The class header comment describes what the activity shows. I extend it with a sentence saying the title bar carries the position and remaining count and is refreshed after each removal, so the comment stays accurate.

Two examples. First, open the activity with five paths, "currentItem" 2, and the title at index 2 being "Trip". Today the bar reads "Trip"; afterwards it reads "Trip (3/5)". Second, confirm a delete on that page. The worker calls deleteVideoFile and deleteVideoRecord, and removeOnUiThread drops index 2, leaving four entries. Today the bar probably keeps "Trip" until the next scroll callback. Afterwards it reads the title now at index 2 with "(3/4)". If the deleted video was the last one, at index 4 of 5, and getCurrentItem() still reports 4, the helper clamps to index 3 and shows "(4/4)" instead of throwing.

A test should check several things. The initial text for a given "currentItem" should include the one-based position and the total. The text should change to the new total right after a removal without any scroll. Removing the last page should not throw. A null display title should show just the counter. The result intents under "arrList" and the handler's finish logic should stay as they are, since none of that changes.

@@ -5,7 +5,8 @@
  * the DAO, removes the index on the UI thread and posts a done code to uiHandler. The handler
  * closes the progress dialog and refreshes the pager; once the adapter reports no pages, it
  * returns the path list as a result and finishes. Leaving by the back key or the back image also
- * returns the current path list.
+ * returns the current path list. The title bar shows the current video's title followed by its
+ * one-based position and the number of videos left, and is refreshed after each removal.
  */
 package com.dorvevio.applock.features.picturehide.videohide;
 
@@ -126,6 +127,8 @@
 		// shown again.
 		adapter.notifyDataSetChanged();
 		previewImageView.setVisibility(View.VISIBLE);
+		// Keeps the title and its counter in line with the lists shown on return.
+		showTitleWithCounter(viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -184,7 +187,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Title and current index follow the position given to onPageScrolled, which is
 				// the leftmost page shown while dragging.
-				titleView.setText(displayTitles.get(position));
+				showTitleWithCounter(position);
 				setCurrentIndex(position);
 				if (firstPage) {
 					previewImageView.setVisibility(View.VISIBLE);
@@ -211,8 +214,9 @@
 
 		};
 		viewPager.setOnPageChangeListener(listener);
-		// Sets the title for the starting page, since no scroll callback may have fired yet.
-		titleView.setText(displayTitles.get(viewPager.getCurrentItem()));
+		// Sets the title and counter for the starting page, since no scroll callback may have
+		// fired yet.
+		showTitleWithCounter(viewPager.getCurrentItem());
 	}
 
 	private void showDeleteDialog() {
@@ -381,6 +385,9 @@
 				originalPaths.remove(position);
 				displayTitles.remove(position);
 				adapter.notifyDataSetChanged();
+				// No scroll callback is promised after a removal, so the title and counter are
+				// refreshed here for whatever page the pager now shows.
+				showTitleWithCounter(viewPager.getCurrentItem());
 			}
 		});
 	}
@@ -389,6 +396,27 @@
 	public   void setCurrentIndex(int index) {
 		// Writes the static field, so the value is visible through any instance.
 		this.currentIndex = index;
+	}
+
+	/**
+	 * Shows the title of the video at position followed by its one-based place and the number of
+	 * videos left, such as "Trip (3/5)". A position past the end is clamped to the last video;
+	 * with no videos left the title is left alone, since the activity is about to finish.
+	 */
+	private void showTitleWithCounter(int position) {
+		if (paths.isEmpty() || position < 0) {
+			return;
+		}
+		if (position >= paths.size()) {
+			position = paths.size() - 1;
+		}
+		String counter = "(" + (position + 1) + "/" + paths.size() + ")";
+		String title = displayTitles.get(position);
+		if (title == null) {
+			titleView.setText(counter);
+		} else {
+			titleView.setText(title + " " + counter);
+		}
 	}
 
 
